When a bid or parallel load runs on a loader that already holds a listener from an earlier bid or parallel load, the new callback never hears a result. The old listener is reused with the old strategy, and that strategy is never released. Each new bid or parallel load should report to its own callback.

Both `bid` and `parallelLoad` assign a fresh `PreLoadAdStrategy` to `mPreLoadAdStrategy` and then call `load`. The old strategy is overwritten without being released. In `loadNativeExpress` and `loadNative`, the reuse branch fires whenever `mPreLoadAdStrategy` is non-null and a listener exists. It calls `onAdReceive()` on the existing listener and sends no request. That listener was built with the previous strategy, so the result probably goes to the previous callback or controller.

Take `bid(cbA)` on the template path. It builds `mNativeExpressListener` with strategy A. A later `parallelLoad(params, key, ctrlB)` sets the strategy to a `ParallelPreLoadAdStrategy` around ctrlB. It then finds the listener and calls `onAdReceive()`, which goes through strategy A. The result is that ctrlB is never called, and strategy A leaks. A second `bid(cbB)` behaves the same way, with cbB left waiting.

The fix is to tear down the earlier listeners and strategy whenever a new strategy is installed, so the following `load` builds a listener bound to the new one. I will put this in one small helper that both entry points call just before assigning the strategy. `release` already does this teardown, but it also clears `mAd`, `mAdapterParams` and `mAdListener`, which `init` and `parallelLoad` have just filled, so I cannot call it here. Changing the reuse condition in the two load methods would be the wrong fix. The intended reuse after a bid still has to work: `bid` followed by `loadAd` reuses the bid's listener, and `loadAd` does not reset, so that path keeps working.

One edge case is a bid whose SDK request is still in flight. The old `recyclerAdLoader` still holds the released listener, and I expect that listener's `release` makes it ignore late callbacks; that still has to be checked. When nothing was loaded before, the helper does nothing because every field is null. A test should check that two parallel loads in a row each create a listener and reach their own controller. It should also check that `bid` followed by `loadAd` still calls `onAdReceive` on the same listener without a new request.

@@ -129,8 +129,29 @@
         if (mAdapterParams != null) {
             posInfo = mAdapterParams.getPlatformPosInfo();
         }
+        // A new strategy must not be paired with a listener built for an earlier one.
+        resetPreLoadState();
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, posInfo);
         load();
+    }
+
+    /**
+     * Releases the listeners and strategy left by an earlier bid or parallel load, so the next
+     * load builds a listener bound to the new strategy instead of taking the reuse branch.
+     */
+    private void resetPreLoadState() {
+        if (mNativeExpressListener != null) {
+            mNativeExpressListener.release();
+            mNativeExpressListener = null;
+        }
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
     }
 
     @Override
@@ -143,8 +164,9 @@
             if (loadParams.getListener() instanceof ADXiluNativeAdListener) {
                 mAdListener = (ADXiluNativeAdListener) loadParams.getListener();
             }
-            // The strategy is set before load so that the listener built in load receives the
-            // controller-backed strategy.
+            // Earlier listeners and strategy are dropped, and the strategy is set before load so
+            // that the listener built in load receives the controller-backed strategy.
+            resetPreLoadState();
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(controller);
             load();
         } else {
